The message detail presenter has empty start() and stop() methods. A body request keeps running after the screen stops and still reaches the view if the view says it is active. When a second message is asked for, the older reply can arrive last and overwrite the newer one. A load cut short by stopping the screen is also never retried. The presenter should own its in-flight request. Stopping cancels it, a new request replaces the previous one, and starting again reloads a message whose body had not yet arrived.

Today getMsgBody builds the api.getMsgBody chain, subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous Subscriber. It throws away the Subscription that subscribe returns. Nothing in the presenter can cancel the call after that. start() and stop() are empty bodies, so the lifecycle hooks the contract gives us do nothing. The only protection is the view.isActive() check inside onError and handleDetailResponse, and that check works at delivery time, not at request time.

That leaves two real gaps. First, consider getMsgBody(1, ...) followed quickly by getMsgBody(2, ...). Both requests run, and both replies pass the isActive check. Whichever reply the server answers last wins, so the screen can show message 1's body while the user asked for message 2. Second, after stop() the request for, say, getMsgBody(42, 7, "x") keeps going. Its result may be dropped by isActive or delivered to a paused screen. Either way, when the screen comes back through start() nothing asks again, and the detail stays empty unless the view happens to have received the body.

I want the presenter to hold the Subscription of the running request in a field. Every new getMsgBody call cancels the previous request before it subscribes. stop() cancels whatever is running. I also keep the arguments of the last request that has not yet produced a result, with a boolean saying whether one is pending. start() reissues getMsgBody with those arguments when a request is pending and none is running. With that, getMsgBody(42, 7, "x") followed by stop() and then start() asks for message 42 again with the same originType 7 and extraData "x". Under the present lines the same sequence only ever makes the one request. For the two-message case, the call for message 2 unsubscribes the request for message 1, so only message 2's body or error reaches the view.

Another option would be a CompositeSubscription cleared in stop(). But a composite keeps old requests alive when a new one is added, which is the overwrite problem I am trying to fix. Another would be to ignore stale replies by comparing msgId in onNext. But then the stale network call still runs, and MessageListRes would have to carry the id, which I would rather not assume. A single field I can unsubscribe is the smallest thing that covers both cases. Keeping the pending arguments in the presenter instead of asking the view to call again also keeps the view unchanged.

The pending flag is cleared in onNext, onError and onCompleted. Clearing it in onNext as well matters. If stop() runs between the delivered onNext and the queued onCompleted, the flag is already false and start() does not fetch and deliver the same body a second time. Clearing it in onCompleted covers an observable that finishes without emitting anything, so start() does not loop on it. Because observeOn delivers on the main thread, and start and stop are probably called from the activity's lifecycle on the main thread too, these flag writes need no synchronisation.

To decide whether a request is running I check that the field is non-null and not isUnsubscribed(). RxJava 1 wraps the Subscriber passed to subscribe in a SafeSubscriber, which unsubscribes after onCompleted or onError. So a finished request reads as not running and start() does nothing further. cancelRunningRequest unsubscribes only when something is running and then sets the field to null. Calling stop() twice, or stop() before any request, is harmless. Unsubscribing also stops observeOn from handing over results that were already queued, so a cancelled reply does not reach the view even if it had come back from the network.

The activity builds the presenter with the message-center API and itself, then calls getMsgBody(msgId, UserUtils.getUserId(), UserUtils.getToken()). That keeps working: the first call finds nothing to cancel, records its arguments and subscribes as before. If the activity calls start() after that call, the request is running, so start() does not duplicate it. The success and failure handling inside handleDetailResponse, including turning an unsuccessful response into an Exception and passing on only the first element of res.data, stays as it is. The header comment gets a sentence about cancellation and the reload on start so it describes the new lifecycle.

One behaviour a caller will notice is that stop() now really drops the request. Any view that relied on receiving a result after stop will no longer get it until start() reloads it. The other is that a later getMsgBody cancels an earlier one.

A test should pin down four things. Two consecutive getMsgBody calls with a subject-backed api deliver only the second result. stop() followed by emitting on the first subject delivers nothing. start() after such a stop calls api.getMsgBody again with identical arguments. start() after a completed request makes no new call.

@@ -2,7 +2,8 @@
  * Loads the body of one message for the detail screen. getMsgBody asks the message-center API on
  * an IO thread and delivers the result on the main thread to the view. The presenter registers
  * itself with that view in its constructor. Results reach the view only while it reports itself
- * active.
+ * active. Only one request runs at a time: a new call cancels the previous one, stop() cancels the
+ * running one, and start() asks again for a message whose body has not arrived yet.
  */
 package com.zaltenex.newclass.ui.messagecenter;
 
@@ -10,12 +11,24 @@
 import com.velrono.data.server.msgcenter.MessageListRes;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessageDetailPresenter implements MessageDetailContract.Presenter {
     private final MessageDetailContract.View view;
     private final IMsgCenterApi api;
+
+    // The request currently running, if any, so it can be cancelled when the screen stops or when
+    // another message is asked for.
+    private Subscription msgBodySubscription;
+
+    // Arguments of the last request that has not delivered a result yet. They survive stop() so
+    // that start() can ask for the same message again.
+    private boolean hasPendingRequest;
+    private long pendingMsgId;
+    private long pendingOriginType;
+    private String pendingExtraData;
 
     public MessageDetailPresenter(IMsgCenterApi api, MessageDetailContract.View view) {
         this.api = api;
@@ -27,27 +40,35 @@
 
     @Override
     public void start() {
-
+        if (hasPendingRequest && !isRequestRunning()) {
+            getMsgBody(pendingMsgId, pendingOriginType, pendingExtraData);
+        }
     }
 
     @Override
     public void stop() {
-
+        cancelRunningRequest();
     }
 
     @Override
     public void getMsgBody(long msgId, long originType, String extraData) {
-        api.getMsgBody(msgId, originType, extraData)
+        cancelRunningRequest();
+        pendingMsgId = msgId;
+        pendingOriginType = originType;
+        pendingExtraData = extraData;
+        hasPendingRequest = true;
+        msgBodySubscription = api.getMsgBody(msgId, originType, extraData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessageListRes>() {
                     @Override
                     public void onCompleted() {
-
+                        hasPendingRequest = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hasPendingRequest = false;
                         if (view.isActive()) {
                             view.onGetMsgBodyFailure(e);
                         }
@@ -55,6 +76,7 @@
 
                     @Override
                     public void onNext(MessageListRes res) {
+                        hasPendingRequest = false;
                         handleDetailResponse(res);
                     }
 
@@ -73,4 +95,15 @@
                     }
                 });
     }
+
+    private boolean isRequestRunning() {
+        return msgBodySubscription != null && !msgBodySubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            msgBodySubscription.unsubscribe();
+        }
+        msgBodySubscription = null;
+    }
 }
